Tapping a row in the APK list tells the caller about the new selection twice, while ticking the checkbox on the same row tells it once. One user action should produce one report, whichever way the file is selected. Any work the caller does per report is otherwise repeated, and code that counts reports or reacts to each one goes wrong. A tap that leaves the selection as it was should produce no report at all. Each report must still carry the full selection, in the same order and with the same MIME type as today.

The row's click listener and the checkbox's change listener both edit `selectedItems` and both call `onChecked` themselves. They are not independent, though. After the click listener has updated the set, it assigns `cbSelect.isChecked`, and on an Android compound button an assignment that changes the value fires the attached change listener. So the checkbox listener runs in the middle of the row click and reports the selection, and then the click listener carries on and reports it again.

Take an empty selection and a tap on the row of item A. Under the present lines A is added, the assignment turns the checkbox on, the checkbox listener adds A again without effect and calls `onChecked` with the single pair for A, and the last statement of the click listener calls it again with an equal list. If A and B are selected and A's row is tapped, the caller gets the pair for B twice. Tapping the checkbox itself goes through only one listener, so it gives one call. The two ways of selecting therefore differ in what the caller sees, although they mean the same thing.

The lists in the two calls have the same content, which is why this is easy to miss. `ApkPickerActivity` passes a lambda that takes the checked list, and if it only stores that list the duplicate is probably harmless. The adapter should not depend on that: a callback that refreshes a view does so twice, and one that counts or appends is simply wrong.

The smallest change would be to drop the last `onChecked` call from the click listener and rely on the checkbox listener to report. That works only while the checkbox really changes value. The comment on `selectedItems` says two equal items share one selection state, so a second row with an equal item can still show an unticked box after the first one is selected. Tapping that second row removes the item from the set, but assigning false to a box that is already false fires nothing, and the removal would go unreported. Detaching the listener around the assignment and attaching it again would also work, but it spreads the knowledge of which listener is live over more places and leaves two copies of the update and the report.

I prefer to give the selection one entry point, a private `setSelected(item, selected)`. `add` and `remove` on a mutable set already return whether the set changed, so the function can return early when nothing happened and call `onChecked` only after a real change. Both listeners go through it, and the mapping to pairs with the MIME type then lives in one place. How many times a single action reaches the function no longer matters, because only the first call changes anything.

In the click listener I work out the wanted state from the set, assign it to the checkbox, and then call `setSelected` with the same value. Normally the assignment fires the checkbox listener, which does the update and the report, and the direct call finds nothing left to do. When the box already shows the wanted value, the direct call does the work instead. Putting the checkbox first also means it already shows the new state when the caller is told, as it does today.

With the same inputs, tapping A's row on an empty selection now gives one call with the pair for A, and tapping A's row with A and B selected gives one call with the pair for B. Ticking the checkbox still gives one call. Insertion order is unaffected, since the set and the mapping over it stay as they are.

One further difference is intended. If an equal item is already selected through another row and the user ticks the stale box, the present code reports the unchanged selection again, and the new code stays silent. Refreshing that other row's box is a separate matter that I leave alone. Recycling needs nothing new, because each bind still captures its own `item` in both listeners.

A test should bind a holder with a recording callback and pin down the count as well as the content: one call for a row tap that selects, one for a row tap that deselects, and one for a checkbox toggle. A last case with two equal items should check that tapping the second row after selecting the first reports an empty selection exactly once. The comments that describe reporting also need to state the once-per-change rule, since callers can now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of files as selectable rows, each with the APK icon, the file name and a
  * human-readable size. The selection lives in an adapter-local set, not in the items. Tapping the
- * row or toggling its checkbox updates that set. The whole current selection is then reported to
- * the caller as (uri, APK MIME type) pairs. Each bind reads the checkbox state back from the set,
+ * row or toggling its checkbox updates that set. Each change is reported to the caller exactly
+ * once, as the whole current selection in (uri, APK MIME type) pairs. Each bind reads the checkbox
+ * state back from the set,
  * so a recycled row shows the state of the item it now holds.
  */
 package com.lb.ykzyonline.adapter
@@ -15,6 +16,11 @@
 import com.lb.ykzyonline.databinding.ItemFileBinding
 import com.zj.tiankong.R
 
+/**
+ * [onChecked] runs once for every change of the selection, whether the user taps the row or the
+ * checkbox, and always gets the full selection. It is not called when a tap leaves the selection
+ * as it was.
+ */
 class APKAdapter(
     private val items: List<FileItem>,
     private val onChecked: (List<Pair<Uri,String>>) -> Unit
@@ -23,9 +29,22 @@
     /**
      * Membership uses FileItem equality, so two equal items in the list share one selection state.
      * mutableSetOf keeps insertion order, and that order is the order of the pairs passed to
-     * onChecked.
+     * onChecked. Only setSelected changes the set.
      */
     private val selectedItems = mutableSetOf<FileItem>()
+
+    /**
+     * Puts the item into the selection or takes it out, then reports the selection. When the item
+     * is already in the requested state nothing happens, so a row click that also fires the
+     * checkbox listener still leads to a single report.
+     */
+    private fun setSelected(item: FileItem, selected: Boolean) {
+        val changed = if (selected) selectedItems.add(item) else selectedItems.remove(item)
+        if (!changed) return
+        // The list is rebuilt from the whole set on every change, so the caller always gets
+        // the full selection rather than a delta.
+        onChecked(selectedItems.map { it.uri to "application/vnd.android.package-archive" })
+    }
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -47,26 +66,19 @@
         holder.binding.cbSelect.isChecked = selectedItems.contains(item)
 
 
-        // The row click toggles membership, then syncs the checkbox so both ways of selecting stay
-        // consistent.
+        // The row click flips membership and shows it in the checkbox. Setting the checkbox
+        // normally fires its listener, which already updates the set. The direct call covers a
+        // checkbox that shows the wanted value already, and does nothing otherwise.
         holder.binding.root.setOnClickListener {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
-            } else {
-                selectedItems.add(item)
-            }
-            holder.binding.cbSelect.isChecked = selectedItems.contains(item)
-            // The list is rebuilt from the whole set on every change, so the caller always gets
-            // the full selection rather than a delta.
-            onChecked(selectedItems.map { it.uri to "application/vnd.android.package-archive" })
+            val selected = !selectedItems.contains(item)
+            holder.binding.cbSelect.isChecked = selected
+            setSelected(item, selected)
         }
 
         // The lambda captures this bind's item; the next bind replaces it after first clearing it
         // above.
         holder.binding.cbSelect.setOnCheckedChangeListener { _, checked ->
-            if (checked) selectedItems.add(item)
-            else selectedItems.remove(item)
-            onChecked(selectedItems.map { it.uri to "application/vnd.android.package-archive" })
+            setSelected(item, checked)
         }
     }
 
